The adapter spells out the three practice states as bare numbers in several places. The switch that labels a row and the popup's change handler each repeat the same text and colour. Pre-selecting a radio goes through a child-index table whose order the reader has to check against the handler. When a state, label or radio changes, every copy has to be found and kept in line by hand, and they are easy to get out of step. Each state's number, label, colour and radio should be stated once, with no change in what a coach sees or what the server receives.

Three places in the adapter encode the same facts about practice states, and each does it with raw integers. In convert, a switch on item.getState() has cases 1, 2 and 3, and each case sets one of three fixed strings and one of three colours on the row's state label. In the popup listener, an if chain turns the bean's state into a child index: state 1 gives index 1, state 2 gives index 0, state 3 gives index 2, and anything else keeps the starting value of 0. The radio at that index is then checked. The onCheckedChanged handler runs an if chain over R.id.radio_1, radio_2 and radio_3. Each branch repeats the label text and colour from convert, sets the bean to a literal state and sends that same literal to changeCarState.

The logic is right, but the idiom is fragile. The mapping between state numbers and radios is written twice, once as child indices and once as radio ids, and in opposite directions. The comments have to explain that radio 1 stands for state 2 and that this mirrors the index mapping above. The label text and colour for each state appear twice, in convert and in the handler, each formatted a little differently. If the colour for waiting or a label string changes, both copies must change together. The state-to-index branch for state 2 assigns 0, which is already the default, so it is there only to make the table readable.

I want every fact to live in one place. I will add named constants for the three states, STATE_PRACTISING, STATE_WAITING and STATE_FINISHED, with the same values 1, 2 and 3. A single private helper, bindStateLabel, will set the label and colour for a state. A pair of private helpers will convert between states and radio ids, one in each direction. Then convert, the pre-selection and the change handler each come down to a line or two that call these helpers.

For pre-selection I am replacing the child-index lookup with a lookup by radio id, using group.check on the id that radioIdForState returns. This removes the second encoding of the same mapping: the popup refers to its radios by the ids the handler already uses, not by their position among the children. The existing comments say the radios are ordered waiting, practising, finished, and that radio 1 is waiting, the radio at index 0 for state 2. So child 0 is radio_1, child 1 is radio_2 and child 2 is radio_3. The popup layout probably lists them exactly that way, and I still have to check it. If it does, checking by id selects the same button as getChildAt(index).setChecked(true). Like before, the check runs before the listener is attached, so opening the popup still sends no request.

I considered keeping getChildAt and only moving the index table into a helper. That would keep two different encodings of the radios, index and id, in the same listener, which is the kind of awkwardness I am removing. RadioGroup.check is the standard way to select a radio in a group, and it keeps the group's checked id in sync just as checking the child directly does. With the change, RadioButton is no longer referenced in the file, so its import goes.

In the direction from radio to state I keep an if chain in stateForRadioId instead of a switch. Resource ids are not always compile-time constants, and an if chain is also what the handler already uses. The helper returns a sentinel, NO_STATE, for an id that is none of the three radios. I give it the value -1, so it cannot be mistaken for any state a server might send, including 0. The handler then does one thing: if the mapped state is not NO_STATE, it binds the label, sets the bean's state and calls changeCarState with that state, in that order. The order matters and stays the same: the label and the bean change before the request goes out, and nothing reverts them on any reply. I keep that comment in place. The popup is still dismissed after every check change, including the unmatched case, as it is today.

bindStateLabel has to keep one behaviour of the current switch in convert. Only states 1 to 3 touch the label, and any other value leaves whatever text and colour the recycled view last showed. So the helper is a switch over the three constants with no default branch, and its comment says so. This is not the moment to decide what an unknown state should display; that would be a visible change, and this task is only about how the code is written.

radioIdForState uses a default branch that returns R.id.radio_1. That matches the current fallback, where any state other than 1, 2 or 3 leaves the index at 0, which is the waiting radio. Waiting and unknown states therefore share the default, and practising and finished each have a case.

Two examples show nothing changes. Take a bean whose state is 2. Today convert's switch hits case 2 and writes 等待练车 in yellow_text. Tapping the row computes index 0 and checks child 0, the waiting radio. With the change, bindStateLabel hits STATE_WAITING and writes the same text in the same colour. radioIdForState returns R.id.radio_1 and group.check selects that radio. If the coach then taps radio_3, the current handler writes 结束练车 in text_gray, sets the bean to 3 and posts PracticeType 3. The new handler gets 3 from stateForRadioId, then makes the same label call, the same setState(3) and the same changeCarState(context, 3, mBean).

Now take a bean whose state is 5. Today convert leaves the label as it was, and the popup falls back to index 0. With the change, bindStateLabel has no matching case and leaves the label alone, and radioIdForState's default picks radio_1. Both results match.

Other parts stay as they are. changeCarState still takes an int and posts it under PracticeType, so the request is identical. The adapter's constructor and its public method keep their signatures. The activity builds the adapter with its context and item_order_list and never touches these internals, so it needs no change. The MyClickListener constructor still stores the bean's state in its state field. The class header comment says states are 1, 2 and 3 both in convert and in the popup. That stays true, but I will reword it to say the label, colour and radio for each state are defined once and shared, so it describes the new structure.

The new constants and helpers are private. The inner listener classes are non-static, so they can call the helpers and read the constants directly. The helpers use the adapter's context field for resources, exactly as the current code does.

A test should pin down both mappings for every value. radioIdForState should give radio_2 for 1, radio_1 for 2, radio_3 for 3 and radio_1 for an unknown value. stateForRadioId should give 2, 1 and 3 for radio_1, radio_2 and radio_3, and NO_STATE for any other id. The round trip from each of the three states to a radio and back should return the starting state. A view-level test should confirm that binding a row with state 4 over a recycled row that showed state 1 keeps the old text and colour. It should also confirm that opening the popup checks the expected radio without sending a request.

@@ -4,7 +4,8 @@
  * phone button opens a confirm dialog that places the call. A tap anywhere on the row opens a
  * radio popup under the right-hand layout. Choosing a radio rewrites the row label, updates the
  * bound bean and then posts the new state through changeCarState, whose reply is only logged.
- * States are 1 for practising, 2 for waiting and 3 for finished, both in convert and in the popup.
+ * States are 1 for practising, 2 for waiting and 3 for finished; the label, colour and radio for
+ * each state are defined once and shared by convert and the popup.
  */
 package com.renvivex.lucheren_coach.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class OrderListAdapter extends QuickAdapter<OrderListBean> {
+
+    private static final int STATE_PRACTISING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FINISHED = 3;
+    // Returned for a radio id that stands for no state.
+    private static final int NO_STATE = -1;
 
     public OrderListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -61,22 +67,7 @@
         tvName.setText(item.getName());
         tvSubject.setText(item.getSubject());
 
-        // Only states 1 to 3 set the label; any other value leaves the text and colour that the
-        // recycled row view last showed.
-        switch (item.getState()) {
-            case 1:
-                tvState.setText("正在练车");
-                tvState.setTextColor(context.getResources().getColor(R.color.green_text));
-                break;
-            case 2:
-                tvState.setText("等待练车");
-                tvState.setTextColor(context.getResources().getColor(R.color.yellow_text));
-                break;
-            case 3:
-                tvState.setText("结束练车");
-                tvState.setTextColor(context.getResources().getColor(R.color.text_gray));
-                break;
-        }
+        bindStateLabel(tvState, item.getState());
         // Listeners are built anew on each bind so they hold this position's bean rather than one
         // from an earlier use of the recycled view.
         layoutWhole.setOnClickListener(new MyClickListener(item, layoutRight, tvState));
@@ -147,55 +138,25 @@
 
             RadioGroup group = (RadioGroup) view.findViewById(R.id.pop_student_group);
 
-            // The radios are ordered waiting, practising, finished, so state 1 selects child 1,
-            // state 2 selects child 0, state 3 selects child 2, and any other state falls back to
-            // child 0.
-            int index = 0;
-            if (mBean.getState() == 1)
-                index = 1;
-            else if (mBean.getState() == 2)
-                index = 0;
-            else if (mBean.getState() == 3)
-                index = 2;
-
-            // Pre-select the current state before listening, so opening the popup sends no request
-            RadioButton button = (RadioButton) group.getChildAt(index);
-            button.setChecked(true);
+            // Pre-select the radio for the current state before listening, so opening the popup
+            // sends no request; an unknown state falls back to the waiting radio.
+            group.check(radioIdForState(mBean.getState()));
 
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Radio 1 stands for state 2 and radio 2 for state 1, mirroring the index
-                    // mapping above.
-                    if (checkedId == R.id.radio_1) {
-                        stateText.setText("等待练车");
-                        stateText.setTextColor(context.getResources().getColor(R.color
-                                .yellow_text));
+                    // Each radio maps back to the state it stands for; an id that matches no radio
+                    // gives NO_STATE and leaves the label, bean and server untouched.
+                    int newState = stateForRadioId(checkedId);
+                    if (newState != NO_STATE) {
                         // The label and the bean change before the request is sent, and nothing in
                         // changeCarState reverts them on any reply.
-                        mBean.setState(2);
-                        changeCarState(context, 2, mBean);
-
+                        bindStateLabel(stateText, newState);
+                        mBean.setState(newState);
+                        changeCarState(context, newState, mBean);
                     }
-                    else if (checkedId == R.id.radio_2) {
-                        stateText.setText("正在练车");
-                        stateText.setTextColor(context.getResources().getColor(R.color
-                                .green_text));
-                        mBean.setState(1);
-                        changeCarState(context, 1, mBean);
-
-
-                    }
-                    else if (checkedId == R.id.radio_3) {
-                        stateText.setText("结束练车");
-                        stateText.setTextColor(context.getResources().getColor(R.color
-                                .text_gray));
-                        mBean.setState(3);
-                        changeCarState(context, 3, mBean);
-
-                    }
-                    // The popup closes after any check change, including one whose id matches none
-                    // of the branches.
+                    // The popup closes after any check change, including one whose id matches no
+                    // radio.
                     popupWindow.dismiss();
                 }
             });
@@ -206,6 +167,57 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.showAsDropDown(layout);
         }
+    }
+
+    /**
+     * Shows the label and colour for a state. Only the three known states set the label; any other
+     * value leaves the text and colour that the recycled row view last showed.
+     */
+    private void bindStateLabel(TextView label, int state) {
+        switch (state) {
+            case STATE_PRACTISING:
+                label.setText("正在练车");
+                label.setTextColor(context.getResources().getColor(R.color.green_text));
+                break;
+            case STATE_WAITING:
+                label.setText("等待练车");
+                label.setTextColor(context.getResources().getColor(R.color.yellow_text));
+                break;
+            case STATE_FINISHED:
+                label.setText("结束练车");
+                label.setTextColor(context.getResources().getColor(R.color.text_gray));
+                break;
+        }
+    }
+
+    /**
+     * Gives the popup radio for a state: radio 1 for waiting, radio 2 for practising and radio 3
+     * for finished. Any other state falls back to the waiting radio.
+     */
+    private int radioIdForState(int state) {
+        switch (state) {
+            case STATE_PRACTISING:
+                return R.id.radio_2;
+            case STATE_FINISHED:
+                return R.id.radio_3;
+            default:
+                return R.id.radio_1;
+        }
+    }
+
+    /**
+     * Gives the state a popup radio stands for, or NO_STATE for an id that is none of the three
+     * radios. Resource ids are compared in a chain because they need not be compile-time
+     * constants.
+     */
+    private int stateForRadioId(int checkedId) {
+        if (checkedId == R.id.radio_1)
+            return STATE_WAITING;
+        else if (checkedId == R.id.radio_2)
+            return STATE_PRACTISING;
+        else if (checkedId == R.id.radio_3)
+            return STATE_FINISHED;
+        return NO_STATE;
     }
 
     /**
